When UserProfileView is set up again and no last sign-in provider is available, or the provider has no icon, the provider line keeps the text or icon of an earlier provider. It should only ever reflect the current provider, otherwise users see wrong sign-in information.

setupSignProvider reads User.lastAuthProvider and returns early when it is null or its value is empty, so the secondary view keeps whatever an earlier call put there. A smaller form of the same fault sits in the icon handling: setCompoundDrawablesRelativeWithIntrinsicBounds runs only when the provider has an icon, while the text is always replaced. A provider without an icon can therefore end up with its own text beside the previous provider's drawable.

Take a view first set up with a provider that has an icon, and then set up again while the provider's value is "". Today the second call returns early, and the first provider's text and icon both remain. With the new code the drawable becomes null and the text becomes an empty string. If the second provider instead has a non-empty value but a null icon, today its text appears next to the first provider's icon; afterwards the text appears alone. A provider with both a value and an icon gives the same text and start drawable as now.

I prefer to write both properties on every call instead of adding a separate clearing step before the early return, because that step would leave the missing-icon case to be solved again. I also considered hiding the view when there is no provider. However, the header says that setSignProviderVisibility controls whether the line is shown, and UserReAuthFragment calls it with true. Changing visibility in setupSignProvider would make the result depend on the order of those calls. The cost is that a visible line without a provider is blank, which is still better than naming the wrong provider.

The header comment promises that the line is left unchanged without a provider, so it has to change too. If the layout gives this view default text, that text is now cleared as well when no provider exists; this still has to be checked. A test should call setupWithUser twice on one view, going from a provider with an icon to null, to an empty value and to a provider without an icon, and assert the text and start drawable each time.

@@ -3,7 +3,7 @@
  * ConstraintLayout. The init block binds four required children in a fixed order and throws with
  * the name of the first one missing. setupWithUser then fills the text fields, passes the user to
  * the AvatarView and sets the provider line. Empty name or e-mail fields are hidden. When no
- * provider is available, the provider line is left unchanged, and setSignProviderVisibility
+ * provider is available, the provider line loses its text and icon, and setSignProviderVisibility
  * controls only whether that line is shown.
  */
 package ai.moises.ui.common
@@ -84,26 +84,24 @@
 
     private fun setupSignProvider(user: User) {
         // The provider comes from User.lastAuthProvider on the User type, not from the user
-        // argument. If that provider is null or has an empty value, the method returns early, so
-        // any earlier text and icon remain.
+        // argument. A provider that is null or has an empty value counts as no provider, and the
+        // line is then emptied so that nothing from an earlier call remains.
         val lastAuthProvider = User.lastAuthProvider
             ?.takeIf { it.value.isNotEmpty() }
-            ?: return
 
         (binding.secondary as ScalaUITextView).run {
-            // The start drawable is replaced only when the provider has an icon; otherwise any
-            // earlier drawable is kept.
-            lastAuthProvider.icon?.let { iconRes ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, iconRes, null),
-                    null,
-                    null,
-                    null
-                )
+            // The start drawable is always replaced; without a provider icon it is cleared.
+            val startIcon = lastAuthProvider?.icon?.let { iconRes ->
+                ResourcesCompat.getDrawable(resources, iconRes, null)
             }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
 
             // Once a provider passes the check above, its logged-in text resource is always set.
-            lastAuthProvider.loggedInWithTextRes.let { setText(it) }
+            if (lastAuthProvider != null) {
+                setText(lastAuthProvider.loggedInWithTextRes)
+            } else {
+                text = ""
+            }
         }
     }
 
